Opening the streams in the download loop leaks the response stream when the destination file cannot be opened. If closing the file fails, the response stream is never closed, and the close error hides the real read or write error that gets reported. Both streams should always be closed, and the first failure should be the one reported as ERROR_IO.

In fetch, the body is copied by opening the response stream into `in` and the destination into `out`, and only then entering a try whose finally calls `out.close()` and then `in.close()`. This hand-rolled pattern has three gaps. First, `new FileOutputStream(destination)` runs before the try. If it throws, for example a FileNotFoundException because the parent folder could not be made or the path is not writable, `in` is already open and nothing closes it. Only the outer finally's `connection.disconnect()` runs after that. Second, if `out.close()` throws, `in.close()` is skipped. Third, an exception thrown from either close inside the finally replaces whatever exception was already leaving the loop. download then passes that close message to failed as ERROR_IO, or retries on it, instead of the read or write error that actually happened.

The clearer idiom is try-with-resources declaring both streams. The resources close in reverse order of declaration, so `out` still closes before `in`, as today. A resource that was opened is closed even when a later one fails to open. A failure during close is attached as a suppressed exception to the primary one instead of overwriting it. I prefer this to nesting a second try/finally around `out` or wrapping each close in its own catch. Those versions still take more lines, and they still have to juggle which exception wins. Nothing else in this stretch needs changing. The buffer, the read loop, the cancellation break and the progress posting keep their indentation inside the new block. The outer try/finally with `connection.disconnect()` stays, because HttpURLConnection is not a resource that try-with-resources can manage.

The added header makes the block's resource variables `in` and `out` implicitly final. They were never reassigned, so that is fine. After the block, the cancelled path deletes the partial file. That still happens only after both streams are closed, so the existing comment there remains true. The method already calls getContentLengthLong, so the platform level it targets supports try-with-resources, and no import changes.

Here are two inputs to compare. Suppose the destination path names an existing directory. Today `new FileOutputStream` throws, `in` stays open, and download retries under the policy with one stream left behind. With the new block, `in` is closed before the exception leaves, and the retry behaves the same otherwise. Now suppose `out.write` throws partway through and `out.close()` then throws as well. Today the message reported through onDownloadFailed with ERROR_IO is the close's message. With the new block, it is the write's message, and the close failure travels along as suppressed. That difference in the reported text is the one change a listener could notice, and it is intended.

A test should probably pin down the second case. It can feed the download a stream or destination whose write and close both throw, and then assert that the message delivered to onDownloadFailed is the write's. It could also check that an unopenable destination leaves the response stream closed.

@@ -118,9 +118,11 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destination);
-            try {
+            // Both streams close when the block exits, out before in, even when the read, the write
+            // or a close throws; a failing close is kept as suppressed under the first failure
+            // instead of replacing it, so download reports the error that actually happened.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -145,9 +147,6 @@
                         }
                     });
                 }
-            } finally {
-                out.close();
-                in.close();
             }
             // A cancelled download deletes its partial file and posts no completion.
             if (request.cancelled) {
